When a SKU request does not succeed, the screen is not told which goods failed or why. For five particular error codes there is not even a toast, so a tap on a drink can simply appear to do nothing. Let screens observe that a SKU request failed, for which goods and with which server code if any, so they can react. Existing toasts and loading behaviour stay as they are.

In the SKU callback, only the success path publishes something about the goods, through juiceSku. The else branch reads error_code into code and toasts the server message, unless code is one of five listed values. For those five it does nothing further. The onError override runs the base handling and posts mFinishLoad, and its comment says outright that no failed flag is set. A screen can therefore learn that loading ended, but it cannot learn from this callback that the request for a particular goods id failed, or with which code.

Take a request for goods "17" that comes back with code 4161222. Today the condition is false, so there is no toast, and juiceSku keeps its old value. With the change there is still no toast, but skuFailure receives goodsId "17" and errorCode 4161222, which lets a screen grey out that drink or show its own hint. If the code is 500 instead, the server message is toasted as it is now, and skuFailure then receives "17" with 500.

I could reuse the failed flag, which the list request already uses according to the comment on onError. However, screens that observe it probably treat it as a failure of the whole page, so one failed drink could replace a perfectly good list with an error view. A Boolean also carries neither the goods id nor the code. Toasting the five codes would be simpler, but they are excluded on purpose, and that choice should stand. A separate LiveData with a small value class leaves both behaviours alone, and it sits naturally beside the other result fields.

The code has to be nullable. A transport failure has no server code, and a null reply also reaches the else branch with code equal to null. Both cases publish errorCode null, which tells a screen that the server gave no reason. I post the failure for every code, not only the silent five, because a screen should not have to know that list in order to notice a failure. Since LiveData keeps its last value, a later success does not clear skuFailure, and a new observer receives the old failure again. The goods id lets a screen check which request the value belongs to, and the field's comment should state that the value is kept. The comment on onError also needs rewording, because failure no longer only ends loading there.

The fragments that call requestVOListData with 2 and 3 are unaffected, because the list request does not post to the new field. A test should pin down that a silent code yields a SkuFailure with the requested id and that code, without a toast. It should also check that another code yields both the toast and the failure, that onError yields errorCode null while still posting mFinishLoad, and that a successful reply leaves skuFailure untouched.

@@ -41,6 +41,19 @@
      * Posted only when the list response carries share info with a non-empty share URL.
      */
     val shareModelLiveData by lazy { MutableLiveData<ShareModel>() }
+
+    /**
+     * Posted whenever a SKU request ends in an error code or a transport failure, including the
+     * codes that are not toasted. A later success does not clear it, so observers should compare
+     * goodsId with the goods they are showing.
+     */
+    val skuFailure by lazy { MutableLiveData<SkuFailure>() }
+
+    /**
+     * Describes a failed SKU request. errorCode is the server's code, or null if the server gave
+     * none, as in a transport failure.
+     */
+    data class SkuFailure(val goodsId: String, val errorCode: Int?)
 
     fun requestVOListData(type: Int) {
         makeRequest(
@@ -131,17 +144,20 @@
                 } else {
                     val code = data?.error_code
                     // Codes in this list are not toasted; any other error code shows the server
-                    // message, and juiceSku is not updated for any error.
+                    // message. For every error juiceSku is left alone and skuFailure is posted.
                     if (data != null && code != 4161222 && code != 4190027 && code != 4133205 && code != 4161240 && code != 4161241) {
                         update(mToastString,data.message)
                     }
+                    update(skuFailure, SkuFailure(id, code))
                 }
             }
 
-            // Failure only ends loading here; unlike the list request, no failed flag is set.
+            // Ends loading and reports the goods without a server code; unlike the list request,
+            // no failed flag is set, since only this one goods is affected.
             override fun onError(emsg: String) {
                 super.onError(emsg)
                 update(mFinishLoad, true)
+                update(skuFailure, SkuFailure(id, null))
             }
 
         }))
